When an extension element is rejected, the message gives only the contributing bundle, the element name and sometimes the attribute. A bundle that contributes dozens of elements with the same name leaves its author guessing which one is wrong, and a misspelled attribute is reported simply as missing.

Rejections, failed instantiations, the debug note about ignored children, and the warnings and errors logged through a descriptor should also say where the element stands: its enclosing elements, its position among like-named siblings, its extension and extension point. A missing-attribute message should also list the attributes present. Which elements are accepted must not change.

The checks here all describe a bad element with the same two facts: the symbolic name of the bundle and the name of the element. checkAttributeIsSet adds the attribute name, checkAttributeIsLegal adds the value and the accepted values, and checkHasChildren adds nothing at all. For a bundle with a single such element that is enough. For a bundle that contributes many of them, the message narrows the search to a file and no further.

Take a bundle org.example.reports that contributes to the point org.example.core.services, with an extension that has no id. Inside it is a provider with the id reports, holding two service elements. The first has an interface attribute and the second has it misspelled as interfce. Under the present lines the second one fails with: The bundle "org.example.reports" has a <service> element with a missing or empty "interface" attribute. That is true, but it names neither the second element nor the misspelling.

I want the same failure to go on with: it has the attributes [interfce] (at <provider id="reports"> / <service>[2] in an extension of point "org.example.core.services"). The original sentence stays in front word for word, so anyone who searches logs for its opening still finds it. The end is new, and it is the part that lets the author open the right lines of the right extension.

The cause is simply that the messages never use what the configuration element already knows. getAncestor shows that the enclosing elements can be reached through getParent, and the platform interface also gives the declaring extension. So nothing has to be recorded at construction. The location can be worked out from the wrapped element at the moment a message is needed, and a well-formed element pays nothing for it.

The alternative the code suggests is to give each check another argument and let subclasses say which element they mean. That would touch the signatures subclasses call today, such as checkAttributeIsSet(taskId, "taskId"), and each subclass would invent its own wording. Doing it behind the existing signatures means all of them benefit without being touched. The helpers stay private, so they cannot clash with a method that some subclass already declares.

Each step of the path is the element name in angle brackets, with one identifying attribute where there is one. I look for id first and then name, and skip a blank value, because a blank one identifies nothing. Printing every attribute of every ancestor would bury the useful part. Where neither attribute is set, the position has to do the work.

The position counts only siblings of the same name, starts at one, and is printed only when there is more than one of them. In the example the lone provider gets no number and the second service gets [2]. A top-level element has the extension as its parent rather than another element, so siblings come from getChildren in one case and from getConfigurationElements in the other. Finding the element among its siblings relies on equals, since the registry probably hands out a fresh handle on each call. If no sibling matches, the number is left out rather than guessed.

Extensions often have no identifier of their own, so that case needs its own wording. With an identifier the text says in extension and the quoted identifier. Without one it says in an extension. The point identifier follows in both cases. A null declaring extension is tolerated too, mostly for the sake of stubbed elements in tests, and then the path stands alone.

The timing matters. The checks run from the constructor, before any field initializer of a subclass has run. The location must therefore depend only on the wrapped element and on static helpers, never on something a subclass could override and answer from unset fields. The illFormed helper reads the bundle name and the element name exactly as the present messages do, and takes everything else from the element.

Logging brings a subtler risk. logWarning and logError today pass the message straight to the log and never touch the element. Once they ask for a location, they could run after the contributing bundle has gone, when registry objects throw InvalidRegistryObjectException. A call meant to report a problem must not fail for that reason, so the location code catches that exception and says that the place is no longer in the registry. The original message and the throwable still reach the log. ProductElementDescriptor calls logError with an exception and UriPrefixDescriptor calls logWarning, so both gain the location without any work.

createInstance wraps a failure in a CoreException whose message names the class, the attribute, the element and the bundle. It gets the same ending. For a class org.example.Missing named by implementationClass, the text still begins with Failed to create an instance of "org.example.Missing" and then closes with the location in brackets. The status severity, the plug-in identifier and the cause are untouched, and a CoreException thrown from setInitializationData is still passed on as it is. The debug note in processChild describes the ignored child rather than its parent, since the child is what the author would look for, and it remains behind the isDebugEnabled test.

The list of attributes belongs only to the missing or empty case. When a value is illegal, the attribute is clearly there, and the message already shows the value and the legal ones. I keep the phrase missing or empty instead of splitting it, because the value is passed in by the subclass and need not be the raw attribute. An element with no attributes gets a plain sentence to that effect rather than an empty pair of brackets.

getAncestor walks parents with an instanceof test and a cast, and the path needs the same walk. I would rather have one small method that answers the enclosing element, or null at the top, and use it in both. For getAncestor the outcome is the same: it starts above the wrapped element, returns the nearest element whose name matches, and returns null once the parent is something other than a configuration element.

Tests should build a small contribution and pin down the messages. The useful cases are the misspelled attribute above, a single child that must show no number, a top-level element among like-named ones, an extension with and without an identifier, and an element with neither id nor name. One more should make the element throw InvalidRegistryObjectException and confirm that logError still logs the message and throwable. Alongside these, valid elements and absent optional attributes must still pass, and rejections must still be IllegalArgumentException. Any existing test that compares a whole message would need its expected text extended, which still has to be checked.

@@ -9,7 +9,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -21,8 +23,22 @@
  * {@link #initialize()}, {@link #processChild(IConfigurationElement)} for each child, then
  * {@link #checkElement()}, so a descriptor is complete and checked once it is constructed.
  * Checks throw {@link IllegalArgumentException} for an ill-formed element.
+ * <p>
+ * Messages about an element end with its location: the path of enclosing elements, the position
+ * among siblings of the same name, and the extension and extension point it belongs to. The
+ * location is worked out only when a message needs it.
  */
 public abstract class AbstractElementDescriptor {
+
+    /**
+     * The attributes that may tell an element from its siblings, the most telling one first.
+     */
+    private static final String[] IDENTIFYING_ATTRIBUTES = { "id", "name" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Separates the elements of a location path.
+     */
+    private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
 
     /**
      * The wrapped configuration element.
@@ -70,8 +86,9 @@
     protected void processChild(IConfigurationElement child) {
         Log log = getLog();
         if (log.isDebugEnabled()) {
-            log.debug(String.format("Ignoring <%s> nested in <%s> of bundle \"%s\"", //$NON-NLS-1$
-                    child.getName(), getElementName(), getBundleSymbolicName()));
+            String message = String.format("Ignoring <%s> nested in <%s> of bundle \"%s\"", //$NON-NLS-1$
+                    child.getName(), getElementName(), getBundleSymbolicName());
+            log.debug(withLocation(message, child));
         }
     }
 
@@ -94,7 +111,8 @@
 
     /**
      * Throws if {@code value}, the value of attribute {@code attributeName}, is empty, or
-     * absent while not {@code optional}.
+     * absent while not {@code optional}. The message lists the attributes that the element does
+     * have, so that a misspelled name shows.
      *
      * @param value the attribute value
      * @param attributeName the attribute name
@@ -105,9 +123,8 @@
             return;
         }
         if (value == null || value.trim().length() == 0) {
-            throw new IllegalArgumentException(String.format(
-                    "The bundle \"%s\" has a <%s> element with a missing or empty \"%s\" attribute", //$NON-NLS-1$
-                    getBundleSymbolicName(), getElementName(), attributeName));
+            throw illFormed(String.format("with a missing or empty \"%s\" attribute; %s", //$NON-NLS-1$
+                    attributeName, describeAttributeNames()));
         }
     }
 
@@ -125,9 +142,8 @@
         if (value == null || Arrays.asList(legalValues).contains(value)) {
             return;
         }
-        throw new IllegalArgumentException(String.format(
-                "The bundle \"%s\" has a <%s> element whose \"%s\" attribute value \"%s\" is not one of %s", //$NON-NLS-1$
-                getBundleSymbolicName(), getElementName(), attributeName, value, Arrays.toString(legalValues)));
+        throw illFormed(String.format("whose \"%s\" attribute value \"%s\" is not one of %s", //$NON-NLS-1$
+                attributeName, value, Arrays.toString(legalValues)));
     }
 
     /**
@@ -135,10 +151,33 @@
      */
     protected void checkHasChildren() {
         if (!hasChildren()) {
-            throw new IllegalArgumentException(String.format(
-                    "The bundle \"%s\" has a <%s> element without nested elements", //$NON-NLS-1$
-                    getBundleSymbolicName(), getElementName()));
-        }
+            throw illFormed("without nested elements"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates the exception that reports this element as ill-formed.
+     *
+     * @param problem what is wrong, worded to follow "has a &lt;name&gt; element"
+     * @return the exception to throw
+     */
+    private IllegalArgumentException illFormed(String problem) {
+        String message = String.format("The bundle \"%s\" has a <%s> element %s", //$NON-NLS-1$
+                getBundleSymbolicName(), getElementName(), problem);
+        return new IllegalArgumentException(withLocation(message, element));
+    }
+
+    /**
+     * Describes which attributes the element has.
+     *
+     * @return a clause for use in a message
+     */
+    private String describeAttributeNames() {
+        String[] names = element.getAttributeNames();
+        if (names == null || names.length == 0) {
+            return "it has no attributes"; //$NON-NLS-1$
+        }
+        return "it has the attributes " + Arrays.toString(names); //$NON-NLS-1$
     }
 
     /**
@@ -179,15 +218,26 @@
      * @return the ancestor, or {@code null} when there is none
      */
     protected IConfigurationElement getAncestor(String name) {
-        Object parent = element.getParent();
-        while (parent instanceof IConfigurationElement) {
-            IConfigurationElement candidate = (IConfigurationElement) parent;
+        IConfigurationElement candidate = getParentElement(element);
+        while (candidate != null) {
             if (name.equals(candidate.getName())) {
                 return candidate;
             }
-            parent = candidate.getParent();
+            candidate = getParentElement(candidate);
         }
         return null;
+    }
+
+    /**
+     * Returns the configuration element that directly encloses {@code nested}.
+     *
+     * @param nested a configuration element
+     * @return the enclosing element, or {@code null} when {@code nested} is at the top level of
+     *         its extension
+     */
+    private static IConfigurationElement getParentElement(IConfigurationElement nested) {
+        Object parent = nested.getParent();
+        return parent instanceof IConfigurationElement ? (IConfigurationElement) parent : null;
     }
 
     /**
@@ -328,33 +378,148 @@
         } catch (CoreException exception) {
             throw exception;
         } catch (Exception | LinkageError exception) {
-            String message = String.format("Failed to create an instance of \"%s\" named by the \"%s\" attribute of <%s> in bundle \"%s\"", //$NON-NLS-1$
+            String failure = String.format("Failed to create an instance of \"%s\" named by the \"%s\" attribute of <%s> in bundle \"%s\"", //$NON-NLS-1$
                     className, attributeName, getElementName(), getBundleSymbolicName());
+            String message = withLocation(failure, element);
             throw new CoreException(new Status(IStatus.ERROR, String.valueOf(getBundleSymbolicName()), message, exception));
         }
     }
 
     /**
-     * Logs a warning about this element.
+     * Logs a warning about this element. The location of the element is added to the message.
      *
      * @param message the message
      */
     protected void logWarning(String message) {
-        getLog().warn(message);
-    }
-
-    /**
-     * Logs an error about this element.
+        getLog().warn(withLocation(message, element));
+    }
+
+    /**
+     * Logs an error about this element. The location of the element is added to the message.
      *
      * @param message the message
      * @param throwable the cause, may be {@code null}
      */
     protected void logError(String message, Throwable throwable) {
-        getLog().error(message, throwable);
+        getLog().error(withLocation(message, element), throwable);
     }
 
     private Log getLog() {
         return LogFactory.getLog(getClass());
+    }
+
+    /**
+     * Adds the location of {@code located} to the end of {@code message}.
+     *
+     * @param message the message
+     * @param located the element that the message is about
+     * @return the message with the location
+     */
+    private static String withLocation(String message, IConfigurationElement located) {
+        return message + " (at " + describeLocation(located) + ')'; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes where {@code located} stands: the path from the top level of the extension down
+     * to the element, then the extension itself. This never fails for an element whose bundle
+     * has gone, because it serves messages that must still get out.
+     *
+     * @param located the element to locate
+     * @return the location
+     */
+    private static String describeLocation(IConfigurationElement located) {
+        try {
+            StringBuilder location = new StringBuilder(describeStep(located));
+            IConfigurationElement enclosing = getParentElement(located);
+            while (enclosing != null) {
+                location.insert(0, PATH_SEPARATOR).insert(0, describeStep(enclosing));
+                enclosing = getParentElement(enclosing);
+            }
+            IExtension extension = located.getDeclaringExtension();
+            if (extension != null) {
+                location.append(describeExtension(extension));
+            }
+            return location.toString();
+        } catch (InvalidRegistryObjectException exception) {
+            return "a place no longer in the extension registry"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes one element of a location path: its name, the first identifying attribute that
+     * is set, and its position when it has siblings of the same name.
+     *
+     * @param step the element to describe
+     * @return the description
+     */
+    private static String describeStep(IConfigurationElement step) {
+        StringBuilder description = new StringBuilder();
+        description.append('<').append(step.getName());
+        for (String attributeName : IDENTIFYING_ATTRIBUTES) {
+            String value = step.getAttribute(attributeName);
+            if (value != null && value.trim().length() != 0) {
+                description.append(' ').append(attributeName).append("=\"").append(value).append('"'); //$NON-NLS-1$
+                break;
+            }
+        }
+        description.append('>');
+        int position = getPositionAmongSiblings(step);
+        if (position != 0) {
+            description.append('[').append(position).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the extension that ends a location. An extension need not have an identifier.
+     *
+     * @param extension the declaring extension
+     * @return the description, with a leading blank
+     */
+    private static String describeExtension(IExtension extension) {
+        String identifier = extension.getUniqueIdentifier();
+        String point = extension.getExtensionPointUniqueIdentifier();
+        if (identifier == null) {
+            return String.format(" in an extension of point \"%s\"", point); //$NON-NLS-1$
+        }
+        return String.format(" in extension \"%s\" of point \"%s\"", identifier, point); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the position of {@code step} among its siblings of the same name, from 1.
+     *
+     * @param step the element to look for
+     * @return the position, or 0 when no sibling shares the name or the element is not found
+     */
+    private static int getPositionAmongSiblings(IConfigurationElement step) {
+        int count = 0;
+        int position = 0;
+        for (IConfigurationElement sibling : getSiblings(step)) {
+            if (step.getName().equals(sibling.getName())) {
+                count++;
+                if (step.equals(sibling)) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? position : 0;
+    }
+
+    /**
+     * Returns the elements at the level of {@code step}, itself included, in document order.
+     *
+     * @param step a configuration element
+     * @return the elements, empty when the parent is unknown
+     */
+    private static IConfigurationElement[] getSiblings(IConfigurationElement step) {
+        Object parent = step.getParent();
+        if (parent instanceof IConfigurationElement) {
+            return ((IConfigurationElement) parent).getChildren();
+        }
+        if (parent instanceof IExtension) {
+            return ((IExtension) parent).getConfigurationElements();
+        }
+        return new IConfigurationElement[0];
     }
 
     /**
